An event record carries capacity, registrations and reservations, but only as three separate boxed numbers. Every screen that wants to say "4 seats left" or "full" has to do the arithmetic itself, and it must remember that any of the three can be missing and that unboxing a missing one crashes. It also has to decide alone whether reservations hold seats. The event record should answer seat availability directly. It should say plainly when capacity is unknown, never report negative seats, and let callers choose whether reservations count as taken.

The class is a Gson-mapped record. Every field is a boxed type or a reference, and the getters and setters pass values through unchanged. Three of those fields belong together. `capacity`, `registrations` and `reservations` are all `Integer`, and the comment above `registrations` says outright that they are independent counts and that nothing here checks one against another. So "how many seats are left" and "is this event full" are not answered anywhere on the object. The counts are probably shown in an event list or detail screen, and any caller who wants those answers has to write the subtraction itself.

That subtraction is easy to get wrong with these types. `getCapacity() - getRegistrations()` compiles, but it unboxes both values and throws a NullPointerException when either key was missing from the JSON. The class comment says plainly that a missing key leaves the field null. The counts also come from a server and are stored with no checks, so registrations can exceed capacity and a naive result goes negative. Reservations add one more decision: whether a reserved seat counts as taken. Each caller would settle that in its own way.

What I want is a small set of derived answers on the record itself. These are seats taken, seats available, whether the event is full, and whether capacity is known at all. Seats taken and seats available get a switch for whether reservations count. These belong here rather than in a helper elsewhere. They depend only on this record's fields, and the class already documents how those fields behave when absent, so the null rules for the derived values can sit next to the fields they come from.

The central choice is what to return when capacity is null. Treating a missing capacity as zero would mark every such event full. Treating it as unlimited would invent a number. Neither is honest, so `getAvailableSeats` returns `Integer` and gives null when capacity is null. That matches the rest of the class, where absence is null. For a missing registrations or reservations count the choice is different. Those default sensibly to zero, because an event that reports no registrations has none recorded. Only the total itself is unknowable.

`isFull` is a yes-or-no question, so it returns a primitive `boolean`. It returns false when capacity is unknown, since we cannot claim an event is full without knowing its size. A caller that needs to tell "not full" from "unknown" gets `hasKnownCapacity`, placed next to `getCapacity`. That keeps `isFull` easy to use in a condition and still gives careful callers a way to ask.

For the reservations option, I add a `boolean countReservations` parameter to `getTakenSeats`, `getAvailableSeats` and `isFull`. I also add no-argument forms of the last two that count reservations as taken. Counting them by default is the cautious reading: a seat someone holds is not one a newcomer can take. The no-argument forms just delegate to the parameterised ones, so the arithmetic lives in one place. `getTakenSeats` has no no-argument form, so that callers state which count they mean.

The arithmetic runs in `long`. Two `Integer` counts near the top of their range would overflow an `int` sum and wrap negative, which would then show as a large number of open seats. In `long` the sum of two non-negative ints cannot overflow. `getTakenSeats` caps its result at `Integer.MAX_VALUE` before narrowing, so its `int` return is always correct or saturated. In `getAvailableSeats` the value is capacity minus a non-negative number, so it is at most capacity and the cast back to `int` is safe once it is clamped at zero.

Negative inputs need a rule too. A negative registrations or reservations count makes no sense, and adding it would inflate the open seats. So the private helper `seatCount` treats null and negative counts alike as zero. A negative capacity is left as it is, and subtracting gives a negative result that the clamp turns into zero open seats. That is the least surprising outcome for a nonsensical total. `seatCount` is static and private, so nothing outside the class can rely on it, and it sits at the end of the class after the setters.

Some examples with concrete values. Take capacity 32, registrations 28 and reservations 4. Today a caller gets the three boxed numbers and nothing else. Under the new lines, `getTakenSeats(true)` is 32 and `getAvailableSeats()` is 0, so `isFull()` is true. `getAvailableSeats(false)` is 4 and `isFull(false)` is false. Now take capacity 16, registrations 20 and no reservations key. Today a caller doing `getCapacity() - getRegistrations() - getReservations()` throws on the null reservations. Under the new lines, taken is 20, 16 minus 20 is negative, and `getAvailableSeats()` returns 0.

With capacity missing and registrations 5, today the first unboxing of capacity throws. Under the new lines `hasKnownCapacity()` is false, `getAvailableSeats()` is null and `isFull()` is false. `getTakenSeats(true)` still reports 5, because that count does not depend on the total.

Serialization should not be affected. Gson maps fields, not methods, and every field keeps its `@Expose` and `@SerializedName`. No field is added, renamed or retyped, so the JSON that comes in and goes out stays the same. The new methods are named `isFull` and `hasKnownCapacity`, which avoids any clash with the existing `getIsReserved`, and `getIsReserved` keeps its name and boxed return. The class is `@Keep`, so the new public methods survive shrinking like the existing ones. No import is needed, because `Math.min` and the boxed types are in `java.lang`.

Several comments need updating. The comment on `registrations` would become false, since something now combines the counts. It should say instead that the counts are stored as given and unchecked by the setters, and that the new methods combine them with missing or negative counts taken as zero. `capacity` gets a comment saying its absence makes availability unknown rather than guessed. `reservations` gets one saying the reservations-counting callers can choose whether it holds seats. The general getter and setter comments stay true. Getters still return fields unchanged, and setters still store values with no checks. The derived methods read the live fields, so a setter call is reflected on the next read with nothing cached.

A test should cover each null case separately. These are null capacity, null registrations and null reservations. It should also cover over-subscription, where registrations exceed capacity, and the difference between counting and ignoring reservations. It should include a negative count that must be ignored. There should be one case with capacity and both counts at `Integer.MAX_VALUE`, which checks that the result is 0 and not a wrapped positive number. For `isFull` with null capacity the test should assert false and pair it with `hasKnownCapacity()` being false. Finally, a round trip through Gson should confirm that the serialized JSON keys are exactly the same as before.

No existing caller uses this class's accessors in a way that changes. Every current getter and setter keeps its signature and behaviour, so anything that compiles today compiles the same and gets the same values. Callers that already do their own seat arithmetic can move to the new methods when convenient.

@@ -25,6 +25,10 @@
     @SerializedName("actualStartDatetime")
     private String actualStartDatetime;
 
+    /**
+     * Total seats for the event. When absent, getAvailableSeats reports null and isFull reports
+     * false, so availability is shown as unknown rather than guessed.
+     */
     @Expose
     @SerializedName("capacity")
     private Integer capacity;
@@ -109,13 +113,18 @@
     private String pairingType;
 
     /**
-     * registrations, reservations and capacity are independent counts; nothing here checks one
-     * against another.
+     * registrations, reservations and capacity arrive as independent counts and are stored as
+     * given; the setters check none against another. getTakenSeats, getAvailableSeats and isFull
+     * combine them, taking a missing or negative registrations or reservations count as zero.
      */
     @Expose
     @SerializedName("registrations")
     private Integer registrations;
 
+    /**
+     * Seats held ahead of registration. The seat methods count them as taken by default and can
+     * be asked to leave them out.
+     */
     @Expose
     @SerializedName("reservations")
     private Integer reservations;
@@ -168,6 +177,13 @@
         return capacity;
     }
 
+    /**
+     * True when capacity was given, so getAvailableSeats and isFull can give a real answer.
+     */
+    public boolean hasKnownCapacity() {
+        return capacity != null;
+    }
+
     public String getCardSetId() {
         return cardSetId;
     }
@@ -243,6 +259,59 @@
         return reservations;
     }
 
+    /**
+     * Seats already spoken for: registrations, plus reservations when countReservations is true.
+     * A missing or negative count is taken as zero, and the sum is capped at Integer.MAX_VALUE.
+     */
+    public int getTakenSeats(boolean countReservations) {
+        long taken = seatCount(registrations);
+        if (countReservations) {
+            taken += seatCount(reservations);
+        }
+        return (int) Math.min(taken, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Seats still open, counting reservations as taken. Same as getAvailableSeats(true).
+     */
+    public Integer getAvailableSeats() {
+        return getAvailableSeats(true);
+    }
+
+    /**
+     * Seats still open: capacity minus getTakenSeats(countReservations), never below zero.
+     * Returns null when capacity is absent, since the total is unknown. A negative capacity
+     * gives zero open seats.
+     */
+    public Integer getAvailableSeats(boolean countReservations) {
+        if (capacity == null) {
+            return null;
+        }
+        long open = capacity.longValue() - getTakenSeats(countReservations);
+        if (open < 0) {
+            return 0;
+        }
+        return (int) open;
+    }
+
+    /**
+     * True when capacity is known and no seat is left once reservations are counted as taken.
+     * Same as isFull(true).
+     */
+    public boolean isFull() {
+        return isFull(true);
+    }
+
+    /**
+     * True when capacity is known and getAvailableSeats(countReservations) is zero. Returns false
+     * when capacity is absent, because a full event cannot be told apart from one of unknown
+     * size; check hasKnownCapacity first when that difference matters.
+     */
+    public boolean isFull(boolean countReservations) {
+        Integer open = getAvailableSeats(countReservations);
+        return open != null && open == 0;
+    }
+
     public String getRulesEnforcementLevel() {
         return rulesEnforcementLevel;
     }
@@ -387,4 +456,14 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Reads a count for the seat arithmetic: null and negative values count as zero.
+     */
+    private static long seatCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0L;
+        }
+        return count.longValue();
+    }
 }
